The image-field check in the combined OCR, barcode and image test lets the cut's bounds start up to 2 pixels past the box frame. It then reads the frame pixel from the cut anyway. In that case the test dies with an index error instead of a clear failure. It also only ever looks at one point of the top edge. The test should state where the frame must lie inside the cut and verify it properly.

Today the image field's bounds are checked loosely. The width must be within 3 of BOX's, and the x and y must be within 2 of the (6, 4)-shifted origin. After that, a single pixel is read from the cut image at the top frame row, 100 pixels in from the frame's left. The comment above that read claims the frame "stands at the cut's edge". The tolerances do not guarantee that. They accept a cut that begins below or to the right of the frame line.

Take a cut at (208, 806) with a box at (200, 800) shifted by (6, 4). Both tolerance assertions pass, because 208 is within 2 of 206 and 806 is within 2 of 804. The pixel read then uses x = 206 − 208 + 100 = 98 and y = 804 − 806 = −2. A negative row makes getRGB throw an index error. So the test blows up with an exception that says nothing about the image field. It does not fail with an assertion. Even when the read succeeds, only the top edge is probed. A cut offset so that the left frame column falls outside it would go unnoticed.

I don't want to widen the tolerances or drop the frame check. Instead I make the frame's position explicit. I compute the frame's column and row inside the cut once, as left and top. Then I assert with a message that both are non-negative and lie inside the cut image's width and height. With a cut at (208, 806), left and top are both −2 and the test now fails with "left frame column -2 lies outside the cut", not an index error. With a cut at (205, 803), left and top are both 1. The old read at (101, 1) and the new reads behave the same for the top edge. The new code also checks the left frame column at row top + 40, halfway down the 80-pixel box. That is a real sharpening: a cut shifted sideways past the frame is now caught.

Reading the left edge at top + 40 requires the cut to be tall enough. So I also pin the cut's height to within 3 of BOX's height, matching the existing width tolerance. Then top + 40 stays well inside any accepted cut. I do not probe the right or bottom edges. With a width or height up to 3 short, the frame at left + 500 or top + 80 could legitimately fall just outside the cut. That would make the test fail for shapes the tolerances deliberately accept.

The cut image is fetched once into a local. getBufferedImage probably returns a java.awt BufferedImage, since getRGB is already called on it, so that import is needed, along with assertTrue from JUnit's Assertions. The comment about the shift and size tolerances moves above all four bound assertions and now mentions the height. The stale "frame stands at the cut's edge" comment is replaced by one that says what is really checked. No existing assertion is loosened, and every check that passes today still passes.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,13 +103,22 @@
 		ImageFieldResult imageResult = (ImageFieldResult) page.getFields().get(2).getResult();
 		assertEquals(FieldStatus.SUCCESS, imageResult.getStatus());
 		LeadRect cut = page.getFields().get(2).getBounds();
+		// On the recognized page, the image field's bounds follow the (6, 4) shift within 2
+		// pixels, and its width and height stay within 3 of BOX's.
 		assertEquals(BOX.getWidth(), cut.getWidth(), 3);
-		// On the recognized page, the image field's bounds follow the (6, 4) shift within 2
-		// pixels, and its width stays within 3 of BOX's.
+		assertEquals(BOX.getHeight(), cut.getHeight(), 3);
 		assertEquals(BOX.getX() + 6, cut.getX(), 2);
 		assertEquals(BOX.getY() + 4, cut.getY(), 2);
-		// The box's frame stands at the cut's edge.
-		assertEquals(Color.BLACK.getRGB(), imageResult.getImage().getBufferedImage().getRGB(BOX.getX() + 6 - cut.getX() + 100, BOX.getY() + 4 - cut.getY()));
+		// The tolerances above would allow the cut to start past the box's frame, so the frame's
+		// column and row within the cut are first checked to lie inside the cut image. Then the
+		// top edge is read 100 pixels in and the left edge halfway down the box.
+		BufferedImage cutImage = imageResult.getImage().getBufferedImage();
+		int left = BOX.getX() + 6 - cut.getX();
+		int top = BOX.getY() + 4 - cut.getY();
+		assertTrue(left >= 0 && left < cutImage.getWidth(), "left frame column " + left + " lies outside the cut");
+		assertTrue(top >= 0 && top < cutImage.getHeight(), "top frame row " + top + " lies outside the cut");
+		assertEquals(Color.BLACK.getRGB(), cutImage.getRGB(left + 100, top));
+		assertEquals(Color.BLACK.getRGB(), cutImage.getRGB(left, top + BOX.getHeight() / 2));
 
 		engine.getEnginesObject().setBarcodeEngine(null);
 		IRecognitionForm noBarcodeEngine = engine.createRecognitionForm();
